The ranking rows show raw field values even when the data is incomplete. A title with no area or language shows "其他：2020年///8.5分", and a missing field shows the word "null", as in "主演：null". Class and actor lines are also not trimmed. Only the synopsis falls back to "无" today. Every detail line in a ranking row should show only real values. The combined year/area/language/score line should leave out empty parts and their separators. Any line with nothing to show should read "无". Rows with complete data must look exactly as they do now.

Today `convert` builds the "其他" line by plain string concatenation: `"其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/" + item.getVodLang() + "/" + item.getVodScore() + "分"`. The comment above it admits that a null field prints as "null". Concatenation also keeps every separator and unit whatever the value is. An empty area leaves a double slash, and an empty year still yields a bare "年". The class and actor lines have the same problem: `"分类：" + item.getVodClass()` gives "分类：null" for a missing class. Only the synopsis has a guard, using `StringUtils.isTrimEmpty` with a "无" fallback and a trim.

The cause is that each line formats its fields on its own, and only one of them handles absence. The fix is to make the blurb's rule the rule for every field. A field is missing when it is null or only whitespace. Otherwise it is shown trimmed. I put that rule in one small helper, `textOf`, which returns the trimmed text or null. It takes an `Object` because I don't want to depend on whether `getVodYear` or `getVodScore` are declared as strings or numbers in `VodBean`. `String.valueOf` handles either, and a boxed primitive is never null, so numbers always show. A second helper, `orNone`, maps a missing value to "无". The class, actor and blurb lines all use it, so the existing blurb block folds into a single line with identical behaviour.

For the combined line I use a `StringBuilder` and an `appendPart` helper. It skips a missing part. It writes a "/" only between parts that are actually present, and it attaches the unit ("年" for the year, "分" for the score) to its value. That way a unit never appears without its number. If no part is present, the line reads "其他：无", matching the other lines.

I considered replacing each null with "无" inside the combined line and keeping the fixed template. That would give "其他：无年/无/无/8.5分", which reads worse than the current output. I also considered a single `String.join` over a filtered list. But the units belong to specific fields, and the builder with a per-part suffix keeps that pairing explicit without extra collections.

Take year 2020, area 大陆, language 国语 and score 8.5. The present lines give "其他：2020年/大陆/国语/8.5分". The new lines give exactly the same string, so complete rows do not change. Now take year 2019, area null, language "  " and score 7.0. The present lines give "其他：2019年/null/  /7.0分". The new lines give "其他：2019年/7.0分". With every part blank, the present output is "其他：null年/null/null/null分" and the new output is "其他：无". For actors "  张三 ", the actor line changes from "主演：  张三 " to "主演：张三". For a null actor it changes from "主演：null" to "主演：无".

Some edge cases: a field whose text is literally "null" coming from the server is still shown as is. I only treat a real null or whitespace as missing, because guessing at sentinel strings would hide real data. A score of 0 or "0.0" is shown, because it is a value rather than an absence. Whether the backend uses that as "unrated" is a separate question. The blurb keeps its exact current behaviour: blank gives "无", and otherwise the text is trimmed.

Outside `convert`, the file header describes the row contents, so I extend it to say that blank fields are dropped from the combined line and empty lines read "无". The inline comment about nulls printing as "null" becomes false, so I replace it with one describing the new joining. The adapter's constructor and the way `RankTypeFragment` creates it with `R.layout.item_rank_type` are untouched. No view ids or layout requirements change.

A test should pin down several cases. A fully populated bean must render the combined line unchanged. Null and whitespace-only values for each of the four parts must drop both the value and its separator, and the year and score must lose their units. A bean with all four parts missing must give "其他：无". Class and actor must each be trimmed and fall back to "无". The blurb must keep its trim-or-"无" result. The helpers are static and need no views, so they can be checked directly, apart from the Android binding.

@@ -1,6 +1,8 @@
 /*
  * Binds each VodBean in a ranking list to one row: a blurred poster as background, a rounded
- * poster, name, remarks, a combined year/area/language/score line, class, actors and synopsis. The
+ * poster, name, remarks, a combined year/area/language/score line, class, actors and synopsis.
+ * Blank or missing fields are left out of the combined line, and any line with nothing to show
+ * reads "无" (none). The
  * owning RankTypeFragment supplies the Context for both image loads, and when
  * AppConfigsUtils.isColor() is true the background frame also gets a fixed list colour.
  */
@@ -52,22 +54,48 @@
         GlideUtils.loadRoundImage(RankTypeFragment.getContext(this.rankTypeFragment), item.getVodPic(), movieImg, 15);
         nameTxt.setText(item.getVodName());
         remarksTxt.setText(item.getVodRemarks());
-        // Fields are joined by string concatenation, so year 2020, area 大陆, language 国语 and score
-        // 8.5 give "其他：2020年/大陆/国语/8.5分", and a null field prints as "null".
-        scoreTxt.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/"
-                + item.getVodLang() + "/" + item.getVodScore() + "分");
-        classTxt.setText("分类：" + item.getVodClass());
-        actorTxt.setText("主演：" + item.getVodActor());
+        // Only present parts are joined with "/", so year 2020, area 大陆, language 国语 and score
+        // 8.5 give "其他：2020年/大陆/国语/8.5分", while a null or blank part is skipped together
+        // with its separator and unit, and no parts at all give "其他：无".
+        StringBuilder other = new StringBuilder();
+        appendPart(other, textOf(item.getVodYear()), "年");
+        appendPart(other, textOf(item.getVodArea()), "");
+        appendPart(other, textOf(item.getVodLang()), "");
+        appendPart(other, textOf(item.getVodScore()), "分");
+        scoreTxt.setText("其他：" + (other.length() == 0 ? "无" : other.toString()));
+        classTxt.setText("分类：" + orNone(item.getVodClass()));
+        actorTxt.setText("主演：" + orNone(item.getVodActor()));
 
-        // Fall back to "无" (none) when the synopsis is blank
-        String blurb;
-        // isTrimEmpty is true for null or whitespace-only text; otherwise the text is trimmed, so
-        // "  abc " becomes "abc".
-        if (StringUtils.isTrimEmpty(item.getVodBlurb())) {
-            blurb = "无";
-        } else {
-            blurb = item.getVodBlurb().trim();
+        // Fall back to "无" (none) when the synopsis is blank; otherwise "  abc " becomes "abc"
+        blurbTxt.setText("简介：" + orNone(item.getVodBlurb()));
+    }
+
+    // Returns the trimmed text of a field, or null when it is null or whitespace-only
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
         }
-        blurbTxt.setText("简介：" + blurb);
+        String text = String.valueOf(value);
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Returns the trimmed text of a field, or "无" (none) when it has nothing to show
+    private static String orNone(Object value) {
+        String text = textOf(value);
+        return text == null ? "无" : text;
+    }
+
+    // Appends a present part with its unit, putting "/" only between parts that are shown
+    private static void appendPart(StringBuilder builder, String text, String suffix) {
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(text).append(suffix);
     }
 }
